A payment method that comes without an icon is not handled properly in the payment grid. Its cell leaves the picture alone, so a reused cell can go on showing the icon of another payment method beside the wrong name, and a fresh cell gets no picture of its own. On a payment screen that is misleading.

Such a method should show a simple round badge carrying the first letter or digit of the name displayed in its cell, in that name's normal text colour. Methods that have an icon must look as they do today.

The grid cell is filled from one payment method at a time, and the picture is the only part I see treated as optional without an answer for the missing case. When method.icon() is anything but 0, the cell calls setImageResource. When it is 0, nothing happens to imgPaymentIcon at all. Skipping the call is right in itself, since 0 is not a valid drawable resource id, but nothing takes its place.

That matters because cells are reused. The lines just above take the binding out of convertView's tag, so the image view may already hold what an earlier method put there. The comment on the title row right below says as much: a recycled cell may come in with either state. The icon never got the same care. A method with no icon can therefore appear with its own name next to a different method's picture, which is a poor thing to show someone choosing how to pay.

Take a method with a null name, the code "CC" and icon 0. Under the present lines the text becomes "CC" and the image view is untouched. If the cell last served a method with a real icon, that icon stays beside "CC". If the cell is new, it shows whatever the layout starts with, probably nothing. Under the new lines the text is still "CC", and the image becomes a ring with "C" in it, whatever the cell held before.

The smallest repair would be to clear the image when the icon is 0. That removes the wrong picture, but it leaves a hole in a grid whose other cells have one, and the cell then looks broken rather than different. Hiding the image view would probably shift the name and make the cells uneven. A letter taken from the name fills the space, needs no new artwork, and works for any method the server may add before the app has an icon for it.

The letter has to come from the text the customer reads, not from the method code, or the two would disagree. Today the displayed name is worked out inside the setText call, after the icon. I work it out first, keep it in a local, and use it for both the text view and the badge. The expression itself is unchanged, so the text is what it was. I type the local as CharSequence because that is all setText needs.

Picking the letter needs a little care. A name may begin with a space, a bracket or another symbol, and a badge holding "(" says nothing. So I walk the name and take the first letter or digit, in upper case: "(new) wallet" gives "N" and "e-wallet" gives "E". I step by code point, so that a letter outside the basic plane is not cut in half. A null name, or one with no letter or digit, gives an empty string, and the badge is then a bare ring. That still replaces the old picture, which is the important part.

For the colour I use the default colour of the name's own text view, so the badge follows whatever theme the layout uses without a new resource. I deliberately avoid the current text colour. The selected state is applied at the end of getView, after the image is set, so the current colour could still belong to the method the cell showed before. The default colour does not depend on that state, and a transparent background lets the cell's own selected look show through.

I draw the badge into a small bitmap. A custom Drawable would avoid the pixel buffer, but it needs a whole class with alpha, colour filter, opacity and intrinsic size methods for one circle and one letter. The bitmap is 32dp square, so at a density of 3 it is 96 pixels a side, or 36,864 bytes at four bytes per pixel. It is made again each time an icon-less cell is bound. For a short list of payment methods I accept that, and only methods without an icon pay for it. If such a list ever grew long, this would be the place to look again.

The proportions all follow from the size. At 96 pixels the centre is 48, the stroke is 6 and the radius is 45, so the outer edge of the ring lands exactly on the bitmap's edge and is not clipped. The text size is 48. drawText positions the baseline, so I shift it by half the sum of ascent and descent to centre the line vertically. If the layout gives the image view a fixed size, its scale type probably fits the bitmap to it; that should be checked on a device.

Nothing changes for callers. EPSPaymentActivity and PaymentActivity both build the adapter from a context and a list of modes, and both will get the badge without being touched. One thing still has to be checked: if the cell layout declares a default picture for imgPaymentIcon, the badge now replaces it for methods without an icon. The comments that promise an icon in every cell need to mention the badge too.

A test should bind a method with an icon and then pass the same view back for one with icon 0, and assert that the image is no longer the first icon. The reverse order matters as well: after a badge, a method with an icon must get its resource back. Beyond that, I would pin the letter for "CC", for "(new) wallet" and for a name with no letter or digit, and confirm that the displayed name is the same with and without an icon.

@@ -1,12 +1,16 @@
 /*
  * Feeds a grid of payment methods, with getView filling one reusable cell per method. Each cell
- * gets the method's icon, a display name and an optional title row. The cell whose method code
+ * gets the method's icon (or, when it has none, a badge with the first letter of its name), a
+ * display name and an optional title row. The cell whose method code
  * equals that of the method last given to setSelectedMethod is marked selected. The selection
  * lives only in this adapter.
  */
 package com.alviren.booking.ui.payment.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +25,15 @@
 
 /**
  * The grid of payment methods on the payment screens: each cell shows the method's icon and CMS
- * name, and the selected method's cell is drawn selected.
+ * name, and the selected method's cell is drawn selected. A method without an icon shows a round
+ * badge with the first letter or digit of its name instead.
  */
 public class PaymentModeAdaptor extends BaseAdapter {
+
+    /**
+     * Width and height of the badge drawn for a method without an icon.
+     */
+    private static final int BADGE_SIZE_DP = 32;
 
     private final Context context;
     /**
@@ -73,13 +83,19 @@
             binding = (ItemLayoutPaymentmethodsBinding) convertView.getTag();
         }
         EPSPaymentMethod method = getItem(position);
-        // 0 is not a valid drawable resource id, so setImageResource is skipped for it.
+        // When a name is present it is resolved through ViewUtils; otherwise the raw method code
+        // is shown, so a method with no name and code "CC" shows "CC".
+        CharSequence name = method.name() != null ? ViewUtils.getResourceValue(method.name()) : method.method();
+        binding.tvPaymentMethodName.setText(name);
+        // 0 is not a valid drawable resource id, so a method without an icon gets a badge. Both
+        // branches set the image, because a recycled cell may come in with another method's icon.
         if (method.icon() != 0) {
             binding.imgPaymentIcon.setImageResource(method.icon());
+        } else {
+            // The default colour, unlike the current one, does not depend on the selected state.
+            int color = binding.tvPaymentMethodName.getTextColors().getDefaultColor();
+            binding.imgPaymentIcon.setImageBitmap(createBadge(initialOf(name), color));
         }
-        // When a name is present it is resolved through ViewUtils; otherwise the raw method code
-        // is shown, so a method with no name and code "CC" shows "CC".
-        binding.tvPaymentMethodName.setText(method.name() != null ? ViewUtils.getResourceValue(method.name()) : method.method());
         // A null or empty title hides the row with GONE so it takes no space; both branches set
         // the visibility, because a recycled cell may come in with either state.
         if (!TextUtils.isEmpty(method.getTitle())) {
@@ -97,4 +113,44 @@
         binding.paymentCardLayout.setSelected(isSelected);
         return convertView;
     }
+
+    /**
+     * The first letter or digit of the name in upper case, e.g. "N" for "(new) wallet"; empty when
+     * the name is null or has neither.
+     */
+    private static String initialOf(CharSequence name) {
+        int index = 0;
+        while (name != null && index < name.length()) {
+            int codePoint = Character.codePointAt(name, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Draws a ring with the initial centred in it, both in the given colour, on a transparent
+     * background. An empty initial leaves the ring bare.
+     */
+    private Bitmap createBadge(String initial, int color) {
+        int size = Math.round(BADGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        float centre = size / 2f;
+        float stroke = size / 16f;
+        Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        // Half of the stroke falls outside the radius, so the radius is that much shorter.
+        canvas.drawCircle(centre, centre, centre - stroke / 2, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(centre);
+        // drawText takes the baseline, which is shifted here to centre the line vertically.
+        canvas.drawText(initial, centre, centre - (paint.ascent() + paint.descent()) / 2, paint);
+        return badge;
+    }
 }
